When the weibo database moves to a new version, every saved access token is thrown away, so a user who has already linked an account has to authorize again after an app update that touches the database version. Please keep saved tokens through a version change: each user and type should still have its token afterwards, with its share flag, openid and expiry where the old data has them. If old data holds several tokens for one user and type, the newest should survive. Old data that cannot be read must not stop the database from opening; starting empty is fine then.

The need is plain in onUpgrade. It logs, drops access_token_table if it exists, and calls onCreate, which leaves an empty table. It never looks at what the old table holds, and the comment above it says outright that getAccessToken returns null for every pair until tokens are added again. The comment on DATABASE_VERSION says the same from the other side: any change to that number deletes every saved token.

That cost lands on the user rather than on the code. UiCommon decides whether an account is bound from what getAccessToken returns, so after an upgrade a bound account probably looks unbound and the person has to go through authorization again. The token itself may have been perfectly good. It also makes raising the version expensive for whoever maintains the table, because even adding one column logs everyone out of their linked accounts.

The obvious approach in SQL is to rename the old table, create the new one, run an INSERT from one to the other and drop the renamed table. I decide against it because the list of columns in that statement has to match whatever the old table really has, and a mismatch throws in the middle of the upgrade, with a half-finished pair of tables to clean up. Another option is a chain of ALTER TABLE steps keyed on oldVersion, but I have no record of what each earlier version looked like, and guessing at one would be worse than asking the table itself.

So I read the old rows into memory first, then do exactly the drop and create that happen today, then put the rows back. The table holds a row per user and type, so memory is not a concern. The attraction of this order is that the middle part stays the same: whatever goes wrong while reading, the result is still a fresh table with the current schema, which is the outcome every upgrade has now.

Failure handling matters more here than elsewhere. SQLiteOpenHelper runs onUpgrade while the database is being opened, and an exception that escapes makes the open fail. The version stays old in that case, so the next open tries the upgrade again and fails again. A user would then be stuck with no working token store at all, which is far worse than an empty one. Reading therefore catches its exceptions, prints them as this code already does, and returns nothing to restore. A missing table falls into this case too, since the query on it throws.

If reading breaks partway, I clear what was collected instead of keeping the part that worked. Rows are read oldest first, so a partial set could contain an old token for a pair whose newer one was never reached, and presenting a stale token as the current one is harder to diagnose than a missing one. Restoring is different: by then each pair has a single row, so one failed insert says nothing about the others. There I catch per row and carry on.

The columns need two levels of strictness. _userID, _type and _accessToken are indispensable, because without the first two a row cannot be looked up and without the third it carries nothing worth returning. If the old table lacks any of them, no rows are carried over. _isShare, _openId and _expiresIn are copied when present and otherwise stay NULL. A NULL integer normally reads as 0 through a cursor, so a token without an expiry probably looks expired and the user authorizes again, which is no worse than today. How AccessTokenBuilder treats these NULLs still has to be checked.

Duplicates need care because the schema does not forbid them. The comment on the CREATE statement says the rule of one row per (_userID, _type) is kept by addAccessToken, so an older table may hold several rows for a pair. I key the collected rows on the pair and let a later _id replace an earlier one. Taking the key out before putting it in again also keeps the rows in the order of their newest _id, so the fresh ids assigned on insert preserve the relative age. Rows with a NULL user or type are skipped, since no lookup by equality could ever match them.

Take an old table with two rows for user u1 and type t1: _id 1 with share flag 0, token aaa, openid o1 and expiry 100, and _id 4 with share flag 1, token bbb, openid o1 and expiry 200. Today, going from version 8 to 9 leaves zero rows, and a lookup for that pair gives null. With the new behaviour the table holds one row for the pair, with share flag 1, token bbb, openid o1 and expiry 200, under a new _id of 1. The log says that 1 of 1 access tokens were carried over.

Take another old table that has only _id, _userID, _type, _isShare and _accessToken, with one row u2, t1, 0, ccc. Today that ends as an empty table as well. Afterwards the row is there with share flag 0 and token ccc, while _openId and _expiresIn are NULL. If the same table had no _type column, the required check fails, nothing is collected, and the upgrade ends empty just as it does now.

I copy every value as a string rather than choosing a getter per column. The new table declares _isShare and _expiresIn as INTEGER, and SQLite's column affinity turns the text 200 back into the integer 200 on insert, so the stored values come out the same as before. That keeps the copying code uniform and spares it from knowing each column's type. _id is deliberately not copied, because it serves only as an ordering and AUTOINCREMENT can hand out new ones.

One detail is easy to get wrong: the cursor on the old table must be closed before the table is dropped, because SQLite refuses to drop a table that an open statement is still reading. The reading step closes it in a finally block and hands back plain ContentValues, so nothing refers to the old table by the time DROP TABLE runs. The helper also wraps the upgrade in its own transaction, so if the process dies midway the old table and old version are still there for the next attempt.

DATABASE_VERSION stays at 9 and the table definition does not change. Devices already at 9 see no difference until the number next goes up, while devices coming from a lower version benefit immediately. Carrying over by column name does assume that a name keeps its meaning, so whoever gives an existing column a new meaning has to convert the values explicitly. That belongs in the comment on the version constant, where the person raising it will read it. The other comments that promise deletion become false and need rewording too.

A test should build an old-version database file by hand, open it through this class and check the results. The cases worth pinning are a plain row surviving with all its fields, the newer of two duplicates winning, a table without _openId and _expiresIn still yielding its token, and a table without _type or no table at all opening empty without an exception. I would also add a token after the upgrade for a carried-over pair and confirm that a lookup returns the new one, so the restored rows are shown to behave like ordinary ones.

@@ -5,7 +5,8 @@
  * the row. Each public method locks the shared WBDBLOCK monitor, opens the writable database,
  * works inside a transaction, logs the user's rows through debug before and after, and closes the
  * database in finally. Exceptions inside the try are printed and swallowed, so callers see an
- * unchanged table or a null result. A version change discards every stored token.
+ * unchanged table or a null result. A version change rebuilds the table and carries over the newest
+ * token of each pair; if the old table cannot be read, the new one starts empty.
  */
 package com.quavivio.ephone.db;
 
@@ -20,7 +21,11 @@
 import com.quavivio.ephone.db.util.AccessTokenBuilder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 用户数据表
@@ -35,15 +40,15 @@
     private static final String WBDBLOCK = "WBDBLOCK"; // weibodb synchronize block
     
     /**
-     * Any change makes onUpgrade drop and recreate the table, deleting every saved token instead
-     * of migrating it.
+     * Raising it makes onUpgrade rebuild the table and copy the saved tokens over by column name.
+     * A version that gives an existing column a new meaning must convert the old values itself.
      */
     private static final int DATABASE_VERSION = 9; // 数据库版本
 
     private static final String ACCESS_TOKEN_TABLE_NAME = "access_token_table"; // 表名
     /**
-     * Only _id is constrained; the rule of one row per (_userID, _type) is kept by addAccessToken,
-     * not by the schema.
+     * Only _id is constrained; the rule of one row per (_userID, _type) is kept by addAccessToken
+     * and, during an upgrade, by readTokenRows, not by the schema.
      */
     private static final String ACCESS_TOKEN_TABLE_CREATE = "CREATE TABLE IF NOT EXISTS " + ACCESS_TOKEN_TABLE_NAME + " (" +
                                                             "_id INTEGER PRIMARY KEY AUTOINCREMENT," +
@@ -55,6 +60,18 @@
                                                             "_expiresIn INTEGER" + // 有效期
                                                             ");"; // 数据库创建语句
 
+    /**
+     * Columns an old table must have for its rows to be carried over by onUpgrade. Without a user
+     * and a type a row cannot be looked up, and without a token it is of no use.
+     */
+    private static final String[] REQUIRED_COLUMNS = { "_userID", "_type", "_accessToken" };
+
+    /**
+     * Columns that onUpgrade copies only if the old table has them; otherwise they are NULL in the
+     * new row. _id is in neither list because new rows get new ids.
+     */
+    private static final String[] OPTIONAL_COLUMNS = { "_isShare", "_openId", "_expiresIn" };
+
     private static final String TAG = "WeiboDatabaseImpl";
 
     public WeiboDatabaseImpl(Context context) {
@@ -69,15 +86,19 @@
     }
 
     /**
-     * No rows are carried over and oldVersion and newVersion are not consulted. After this runs,
-     * getAccessToken returns null for every pair until tokens are added again.
+     * Rebuilds the table with the current schema and puts the saved tokens back. oldVersion and
+     * newVersion are not consulted; the columns found in the old table decide what is copied. If
+     * the old table cannot be read, the new table is simply left empty.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.d(TAG, "ephone_weibo.db onUpgrade()");
+        // The rows have to be in memory, and their cursor closed, before the table is dropped.
+        Collection<ContentValues> savedRows = readTokenRows(db);
         Log.d(TAG, "DROP TABLE IF EXISTS " + ACCESS_TOKEN_TABLE_NAME);
         db.execSQL("DROP TABLE IF EXISTS " + ACCESS_TOKEN_TABLE_NAME);
         onCreate(db);
+        restoreTokenRows(db, savedRows);
     }
 
     /**
@@ -262,6 +283,87 @@
     }
 
     /**
+     * Reads the rows of the old table, keeping only the newest one for each user ID and type. Any
+     * exception is printed and gives an empty result, because one that escaped from onUpgrade would
+     * keep the database from opening at all.
+     */
+    private Collection<ContentValues> readTokenRows(SQLiteDatabase db) {
+        Map<List<String>, ContentValues> rows = new LinkedHashMap<List<String>, ContentValues>();
+        Cursor cursor = null;
+        try {
+            cursor = db.query(ACCESS_TOKEN_TABLE_NAME, null, null, null, null, null, "_id asc");
+            if (hasRequiredColumns(cursor)) {
+                while (cursor.moveToNext()) {
+                    ContentValues values = copyTokenRow(cursor);
+                    String userID = values.getAsString("_userID");
+                    String type = values.getAsString("_type");
+                    if (userID != null && type != null) {
+                        List<String> pair = Arrays.asList(userID, type);
+                        // Removing first moves the pair to the end, so the order follows the
+                        // newest _id of each pair.
+                        rows.remove(pair);
+                        rows.put(pair, values);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A partial result could hold an older token whose replacement was not reached.
+            rows.clear();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return rows.values();
+    }
+
+    private boolean hasRequiredColumns(Cursor cursor) {
+        for (String column : REQUIRED_COLUMNS) {
+            if (cursor.getColumnIndex(column) < 0) {
+                Log.d(TAG, "old table has no column " + column + ", no access tokens carried over");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Copies the current row as strings. The INTEGER columns of the new table turn numeric text
+     * back into integers when the row is inserted.
+     */
+    private ContentValues copyTokenRow(Cursor cursor) {
+        ContentValues values = new ContentValues();
+        for (String column : REQUIRED_COLUMNS) {
+            values.put(column, cursor.getString(cursor.getColumnIndex(column)));
+        }
+        for (String column : OPTIONAL_COLUMNS) {
+            int index = cursor.getColumnIndex(column);
+            if (index >= 0) {
+                values.put(column, cursor.getString(index));
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Inserts the saved rows into the new table. A row that fails is printed and skipped, so it
+     * does not cost the user the other tokens.
+     */
+    private void restoreTokenRows(SQLiteDatabase db, Collection<ContentValues> rows) {
+        int restored = 0;
+        for (ContentValues values : rows) {
+            try {
+                db.insertOrThrow(ACCESS_TOKEN_TABLE_NAME, null, values);
+                restored++;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        Log.d(TAG, "carried over " + restored + " of " + rows.size() + " access tokens");
+    }
+
+    /**
      * Logs the rows for userID, newest _id first, with i giving each row's position in that order.
      * It reads through the caller's open database inside the caller's transaction, so the dump
      * after a change shows it before commit. The cursor is closed even if building a row throws.
